The General and Joining tabs of a one-to-many mapping put their contents straight into the tab. When the properties area is smaller than a pane needs, as in a small window or with large fonts, the fields at the edges are squeezed or cut off and there is no way to get to them. Each tab should offer scroll bars, vertical or horizontal, once its contents no longer fit. Moving through the fields with the keyboard should keep the focused one in sight. When there is enough room, the tabs should look as they do now, with no extra frame.

Both builders do the same thing today: they create OneToManyMappingGeneralPane or OneToManyMappingJoiningPane with the tabbed pane as parent and the shared subject holder, and return that pane directly as the component for the tab. Nothing between the tab and the pane can scroll. The pane therefore most likely takes whatever size the tab has, and once that is smaller than its preferred size, the layout can only squeeze fields or let them fall outside the bounds.

The cure belongs at the point where the component is handed over. Each builder can still construct its pane with exactly the same arguments, but return it inside a scroll pane. The panes need not know about it, and because the parent passed to their constructors stays the tabbed pane, whatever they take from that parent is unaffected. I could make the panes scroll themselves, but that would put the same concern in two classes, while this class already assembles both tabs. The wrapping happens inside buildComponent, so a tab is still built only when its builder is asked.

A plain JScrollPane already gives the right sizing. Its viewport stretches an ordinary view when there is spare room and holds it at its preferred size when there is not. Three defaults do not suit a tab, though. The look and feel may draw a border, which would add a frame, so I set an empty one. The scroll pane and viewport paint their own background, so I make both non-opaque and let the tab's background show through. The scroll bars also move one pixel per unit by default for a view that offers no hints, which makes the wheel and arrow buttons nearly useless; 16 pixels is roughly a line of text.

Scroll bars alone do not serve someone who works from the keyboard. Swing does not bring a component into view merely because it receives the focus, so tabbing past the lower edge would land in an invisible field. I want the scroll pane to follow the permanent focus owner reported by KeyboardFocusManager. The permanent owner is better than the plain focus owner here because opening a menu, for instance, moves the focus only temporarily and should not shift the contents.

The focus manager outlives these panes, so a listener registered in a constructor and never released would keep the pane alive with it. Registering in addNotify and unregistering in removeNotify ties it to the time the scroll pane is part of a displayed hierarchy. Both tabs may be registered together, so each must ignore focus owners outside its own viewport. The new owner can also be null, when the focus leaves the application, and SwingUtilities.isDescendingFrom does not accept null as its first argument, so that check has to come first.

Take a pane that prefers 500 by 420 pixels in a tab of 600 by 300. Under the present code the pane is itself the tab's component, so it probably gets 300 pixels of height and the missing 120 are lost. With the scroll pane, the view keeps its 420 pixels and a vertical bar covers the difference. If the focus moves to a field at y 380 with height 20 while the view is at the top, the field lies 100 pixels too low, and the view moves to position 100, which puts the field at the bottom edge. Going back to a field at y 10 then moves the view to position 10. In a tab of 800 by 600 the same pane is stretched to fill it and no bar appears.

One coordinate detail matters. JViewport.scrollRectToVisible expects a rectangle relative to the viewport, not to the view, so the field's bounds are converted from its parent to the viewport. A focused component taller than the viewport, such as a long table, is aligned to its top if it starts below the viewport's top edge, and left alone if it already covers the viewport. Both seem reasonable.

The tab's component is now a scroll pane rather than the mapping pane itself. The builder's contract only promises a Component, so that is allowed, but it still has to be checked that the tabbed base class neither casts the result nor supplies scrolling of its own, since that would give two sets of bars. OneToManyMappingNode only hands out OneToManyMappingTabbedPane.class, so it is not affected. The return descriptions of both builder methods should say that the result is scrollable.

A test should lay out each tab below and above its pane's preferred size and check that the bars appear only in the first case. It should also focus a field beyond the lower edge and check that its bounds end up inside the viewport, then move the focus to a component outside the tab and check that the position stays put. Finally, taking the tab out of a displayed window should leave no listener of its own on the focus manager.

@@ -1,6 +1,13 @@
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.toplink.workbench.framework.context.ApplicationContext;
 import oracle.toplink.workbench.framework.context.WorkbenchContextHolder;
@@ -31,7 +38,7 @@
 	/**
 	 * Creates the builder responsible for instantiating the general pane.
 	 *
-	 * @return The {@link ComponentBuilder} that can build a {@link OneToManyMappingGeneralPane}
+	 * @return The {@link ComponentBuilder} that can build a scrollable {@link OneToManyMappingGeneralPane}
 	 */
 	private ComponentBuilder<MWOneToManyMapping> buildGeneralPaneBuilder()
 	{
@@ -42,7 +49,7 @@
 			{
 				// Built lazily through a builder; the pane gets this tabbed pane as parent and
 				// shares its subject holder, so both tabs follow the same mapping.
-				return new OneToManyMappingGeneralPane(OneToManyMappingTabbedPane.this, subjectHolder);
+				return new TabScrollPane(new OneToManyMappingGeneralPane(OneToManyMappingTabbedPane.this, subjectHolder));
 			}
 		};
 	}
@@ -50,7 +57,7 @@
 	/**
 	 * Creates the builder responsible for instantiating the joining pane.
 	 *
-	 * @return The {@link ComponentBuilder} that can build a {@link OneToManyMappingJoiningPane}
+	 * @return The {@link ComponentBuilder} that can build a scrollable {@link OneToManyMappingJoiningPane}
 	 */
 	private ComponentBuilder<MWOneToManyMapping> buildJoiningPaneBuilder()
 	{
@@ -61,7 +68,7 @@
 			{
 				// The joining pane relies on the same subject holder to track the mapped-by
 				// property of the selected mapping.
-				return new OneToManyMappingJoiningPane(OneToManyMappingTabbedPane.this, subjectHolder);
+				return new TabScrollPane(new OneToManyMappingJoiningPane(OneToManyMappingTabbedPane.this, subjectHolder));
 			}
 		};
 	}
@@ -76,4 +83,55 @@
 		addTab(buildGeneralPaneBuilder(), "COMMON_GENERAL_TAB");
 		addTab(buildJoiningPaneBuilder(), "COMMON_JOINING_TAB");
 	}
+
+	/**
+	 * Lets the content of a tab scroll when it does not fit, and keeps the
+	 * component that has the focus in sight.
+	 */
+	private static final class TabScrollPane extends JScrollPane
+	                                         implements PropertyChangeListener
+	{
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+		private static final int UNIT_INCREMENT = 16;
+
+		TabScrollPane(Component pane)
+		{
+			super(pane);
+
+			// The tab should look the same as without a scroll pane when everything fits.
+			setBorder(BorderFactory.createEmptyBorder());
+			setOpaque(false);
+			getViewport().setOpaque(false);
+
+			getVerticalScrollBar().setUnitIncrement(UNIT_INCREMENT);
+			getHorizontalScrollBar().setUnitIncrement(UNIT_INCREMENT);
+		}
+
+		@Override
+		public void addNotify()
+		{
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+		}
+
+		@Override
+		public void removeNotify()
+		{
+			// The focus manager outlives this pane, so it must not keep a reference to it.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+			super.removeNotify();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			Component focusOwner = (Component) e.getNewValue();
+
+			if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, getViewport()))
+			{
+				// The viewport expects the rectangle in its own coordinates.
+				Rectangle bounds = SwingUtilities.convertRectangle(focusOwner.getParent(), focusOwner.getBounds(), getViewport());
+				getViewport().scrollRectToVisible(bounds);
+			}
+		}
+	}
 }
